The current-location list entry is harder to follow than a single list row should be. The skip check packs the argument change bits into one nested conditional expression. The Hilt view-model lookup sits inline in the middle of the composable, behind an owner null check that wraps the whole lookup. A leftover local that nothing reads and a duplicated import add noise. The composable should read as three plain steps: work out the change flags, resolve the view model when it is defaulted, draw the row. Recomposition, skipping, lookup and error behaviour must stay exactly as they are.

Today the composable folds two separate questions into one condition. The first is which bits describe `onClicked`. The second is which bits describe the view model. The `onClicked` bits are set in a readable if/else chain. The view-model bits are ORed in inside a ternary nested in the skip `if`, which also masks with 91 and calls `composerImpl.u()`. Reading that line means counting parentheses to see that `J(viewModel)` only runs when `(changed & 112) == 0` and `(defaults & 2) == 0`. It also hides that `dirty` itself never receives those bits; only the temporary expression does.

I want the view-model bits in their own `if ((changed & 112) == 0)` block that updates `dirty` directly. The skip test then becomes `(dirty & 91) == 18 && composerImpl.u()`. Java's `&&` inside the ternary condition still short-circuits, so `J` is called under exactly the same conditions as before. `u()` is still reached only when the masked value equals 18. Nothing after the skip test reads `dirty`, so storing the bits in it changes no other result.

Two inputs check this. Take changed 0 and defaults 2, with `k` returning false. `onClicked` gives 2, and the view model adds 16 because its defaults bit is set. That makes 18, and 18 & 91 is 18, so skipping depends on `u()` in both the old and new forms. Now take changed 16 and defaults 0, with `k` returning true. `onClicked` gives 4 | 16 = 20. `changed & 112` is 16, so no view-model bits are added in either form. 20 & 91 is 16, so the body runs. The existing worked-example comment stays true as written, and I keep it directly above the simplified test.

The second knot is the defaulted view model. The `else if ((defaults & 2) != 0)` branch holds two replaceable groups, the `LocalViewModelStoreOwner` read, the Hilt factory and the `viewModel(...)` call. The Hilt factory and the `viewModel(...)` call, with the second group and both `endReplaceableGroup()` calls, are wrapped in an `if (owner != null) { ... } else { throw }` that pushes the happy path one level deeper. I move this into a private static helper on the class that takes the `v0.k` composer and returns the resolved view model. The helper uses a guard clause that throws the same `IllegalStateException` with the same message when the owner is missing. The `.toString()` on the string literal goes away, since it returns the same text. The group keys 1890788296 and 1729797275, the argument order to `viewModel`, and the two `endReplaceableGroup()` calls stay in the same sequence, so the slot table layout does not change. The branch in the composable shrinks to one assignment, `viewModel = resolveViewModel(composerImpl)`.

I considered inlining the group calls differently, or merging the two final copies of `viewModel` that the click and restart lambdas capture. The first would risk the group structure. The second is not possible cleanly: one copy lives inside the `else` block and the other after `endRestartGroup()`, which is a different scope. Keeping both copies avoids touching capture semantics.

The `(changed & 1) != 0 && !composerImpl.f0()` branch ends with `int defaultedModel = defaults & 2;`, which nothing reads. I drop it and leave only the `x()` call there. The imports list `androidx.compose.runtime.Composer` twice, so one copy goes. The other imports are still used, so they stay.

Edge cases. A missing `ViewModelStoreOwner` must still throw before any Hilt factory is created, and the helper keeps that order. A caller that passes a non-null view model without bit 2, which the overlay caller never does, still skips the lookup entirely. The restart lambda still passes the resolved view model back with the original `defaults`. If bit 1 of the flags from `D7.a_2.g` is clear, or `composerImpl.f0()` returns true, bit 2 of defaults sends it through the same helper again, just as it did through the inline code. The overlay calls this composable with `null` and defaults 2, so every composition it triggers that reaches the lookup goes through the extracted path, and it keeps getting a Hilt-provided view model.

A test should pin the skip decision for the two inputs above. With defaults 2 it should check that `J` is never consulted, and with defaults 0 and no model change bits that it is. It should also check that the owner-less case still fails with the same message, and that a click still produces a `CurrentLocationSearchResult` built from the location read at click time.

@@ -32,7 +32,6 @@
 import unnamed.ListItemComponentsKt;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import kotlin.Unit;
@@ -55,31 +54,22 @@
         } else {
             dirty = changed;
         }
+        // The view model adds its own bits only when the caller gave none for it: 16 when it is
+        // defaulted or unchanged, 32 when composerImpl.J(viewModel) reports a change.
+        if ((changed & 112) == 0) {
+            dirty |= (defaults & 2) == 0 && composerImpl.J(viewModel) ? 32 : 16;
+        }
         // Example with changed 0 and defaults 2: the view model adds 16. If k returned false,
         // dirty is 2 | 16 = 18 and 18 & 91 = 18, so skipping rests on composerImpl.u(). If k
         // returned true, dirty is 20 and 20 & 91 = 16, so the body runs.
-        if ((((changed & 112) == 0 ? dirty | ((defaults & 2) == 0 && composerImpl.J(viewModel) ? 32 : 16) : dirty) & 91) == 18 && composerImpl.u()) {
+        if ((dirty & 91) == 18 && composerImpl.u()) {
             composerImpl.x();
         } else {
             composerImpl.t0();
             if ((changed & 1) != 0 && !composerImpl.f0()) {
                 composerImpl.x();
-                int defaultedModel = defaults & 2;
             } else if ((defaults & 2) != 0) {
-                composerImpl.e(1890788296);
-                ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-                // A missing ViewModelStoreOwner ends composition with IllegalStateException rather
-                // than a null view model.
-                if (owner != null) {
-                    ViewModelProvider.Factory scope = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 0);
-                    composerImpl.e(1729797275);
-                    ViewModel provided = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(CurrentLocationListEntryViewModel.class, owner, null, scope, owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE, composerImpl, 0, 0);
-                    composerImpl.endReplaceableGroup();
-                    composerImpl.endReplaceableGroup();
-                    viewModel = (CurrentLocationListEntryViewModel) provided;
-                } else {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
+                viewModel = resolveViewModel(composerImpl);
             }
             composerImpl.W();
             // The resolved view model is copied into a final local so the click lambda and the
@@ -141,4 +131,21 @@
             scopeUpdate.updateScope(new RestartGroup());
         }
     }
+
+    // Resolves the defaulted view model through Hilt inside its two replaceable groups.
+    private static CurrentLocationListEntryViewModel resolveViewModel(v0.k composerImpl) {
+        composerImpl.e(1890788296);
+        ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
+        // A missing ViewModelStoreOwner ends composition with IllegalStateException rather
+        // than a null view model.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory scope = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 0);
+        composerImpl.e(1729797275);
+        ViewModel provided = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(CurrentLocationListEntryViewModel.class, owner, null, scope, owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE, composerImpl, 0, 0);
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+        return (CurrentLocationListEntryViewModel) provided;
+    }
 }
